When the recorder-release body is started while not enabled, it waits until the newest recorder timestamp is at least 100 ms old. Callers cannot change that figure, and nothing bounds the wait, so a recorder that keeps receiving fresh timestamps keeps the coroutine alive indefinitely.

Let callers choose, in milliseconds, how old the newest timestamp must be and how long the whole wait may last. When the time runs out, the body should finish as it does for an idle recorder. Reject a non-positive age or a negative limit. Code that sets neither must keep today's 100 ms and unbounded wait.

The idle wait in body 6 rests on one comparison. Under the buffer lock it reads the count and the last recorded time, and it treats the recorder as busy when the count is not zero and the difference to nanoTime is below 100000000 ns. Only when that test fails does the loop break. The 100 ms figure is a literal inside the loop, so no caller has any influence over it.

The second gap is more serious. The loop is a plain while (true), and the idle flag is the only thing that leads to its break. If something keeps appending timestamps faster than the window expires, every pass finds a fresh one and the body waits for another tick. Whether a real recorder does this for long depends on the writers of the buffer, which I would still have to check, but nothing in the loop itself guards against it.

Both gaps belong to the same question, namely how patient this body should be, so I treat them together. A longer window without a bound makes the endless case easier to hit, and a bound without a tunable window leaves half the timing fixed. I therefore want two values in milliseconds, one for the age that counts as idle and one for the length of the whole wait.

For carrying the values I follow what the class already does with enabled. The create method builds a fresh instance and then assigns enabled on it, so the object a caller constructs is not the one that runs. Any option stored only on the first object would be lost silently. The case 6 branch of create therefore has to copy both timings onto the new instance, next to the existing assignment of enabled. This is the easiest step to forget, and forgetting it would leave the defaults in force with no error.

The entry point for callers is an additional constructor that takes a RecorderHandle, a continuation and the two timings, and sets classId to 6 itself. I considered appending the timings to the constructor that takes a classId and a flag, but then someone could pass an idle window to a swipe or search body that ignores it. Fixing the classId and typing the target rules that mistake out at compile time. It cannot be confused with the four-argument constructor either, because that one ends in a boolean and this one in a long.

The two fields get initializers rather than assignments in every constructor, so the existing constructors keep their bodies and still end up with 100 ms and no limit. The swipe and rotate collectors elsewhere in the program are built with three arguments and classIds 0 and 1. They resolve to the same constructor as before and never reach the idle wait, so nothing changes for them.

The limit needs a starting point that survives suspension. The body returns to its caller while it waits for a tick and is entered again later, so a local holding the start time would begin afresh on every resume and the limit might never be reached. I keep the start in a field and set it where the not-enabled check leads into the wait. That branch belongs to the first entry, so a later resume does not move the start forward.

For the unbounded default I use Long.MAX_VALUE instead of a special value such as minus one. TimeUnit.toNanos saturates at Long.MAX_VALUE, so the converted limit is a number no elapsed time reaches in practice, and the ordinary comparison gives the right answer without an extra branch. Multiplying by a million by hand would overflow for that same value and could end the wait at once, which is why I bring in TimeUnit. The default window converts to exactly 100000000 ns, the present threshold.

Take a buffer with count 3 whose last time is 150 ms before nanoTime. Under the present lines 150000000 is not below 100000000, so the recorder is idle and the loop ends. With the defaults the new lines decide the same. With a window of 250 ms the comparison is against 250000000, the recorder is still busy, and the body waits for another tick. At an age of exactly 250 ms the strict comparison fails and the recorder counts as idle, just as exactly 100 ms does today.

Now take a recorder that gets a new timestamp every 30 ms while the body waits. Today each pass sees a last time no more than about 30 ms old, idle stays false, and the loop goes round for as long as the timestamps keep coming. With a limit of 2000 ms, a pass 1990 ms after the start still waits, and a pass at 2006 ms leaves the loop even though the newest timestamp is fresh.

Leaving through the limit uses the same break as the idle case. The comment at the top of the loop says that the target read in the last pass is the one released after it, and that holds for either reason to stop, because the target is read before the decision. I see no need for a separate result or exception on expiry: the point of the limit is that the body finishes normally, and a caller that sets one has already accepted that timestamps may still be fresh.

The limit is only looked at once per pass, so it is not an exact timer. If ticks come at a steady pace the wait overshoots by at most about one tick, and if no tick ever arrives the body stays suspended whatever the limit says. Racing the await against a timer would close that gap, but it would bring a second suspension into the state machine for little gain, so I state the behaviour in the field's description instead.

The extremes need a decision. A limit of 0 is useful: nanoTime is read after the start value, so the difference is never negative, and the first pass always ends the wait. A window of 0 would make practically any timestamp idle and only duplicate that, so I require the window to be positive and the limit to be non-negative. Both checks throw IllegalArgumentException from the new constructor, where the wrong number is written, rather than later inside a running coroutine.

Tests should go through create or invoke rather than calling the body on the constructed object, since that is what proves the timings are copied. They should pin that a three-argument instance with classId 6 still treats a 150 ms old timestamp as idle and a 40 ms old one as busy, that a 250 ms window turns the first case into a wait, and that a limit ends the wait under constantly fresh timestamps. One case should suspend and resume at least twice before the limit, to show that the start time is not reset, and two more should cover the rejected arguments.

@@ -22,6 +22,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public final class VoiceEffectsCoroutine extends SuspendLambda implements Function2 {
 
@@ -46,6 +47,27 @@
      * suspending.
      */
     public boolean enabled;
+    /**
+     * Pass this as maxIdleWaitMs to let the idle wait of body 6 run until the recorder is idle,
+     * however long that takes. It is also the default.
+     */
+    public static final long NO_IDLE_WAIT_LIMIT = Long.MAX_VALUE;
+    /**
+     * Age in milliseconds that the newest recorder timestamp must reach before body 6 treats the
+     * recorder as idle. The other bodies ignore it.
+     */
+    private long idleWindowMs = 100L;
+    /**
+     * Longest time in milliseconds that body 6 spends in its idle wait. It is checked once per
+     * tick, so the wait can overshoot by about one tick, and it cannot end a tick that never
+     * arrives. The other bodies ignore it.
+     */
+    private long maxIdleWaitMs = NO_IDLE_WAIT_LIMIT;
+    /**
+     * System.nanoTime value taken when body 6 enters its idle wait. It is a field because the wait
+     * spans suspensions, and a local would start again on every resume.
+     */
+    private long idleWaitStart;
 
     /**
      * Leaves enabled at its default false; create sets it afterwards for classIds 0, 1 and 6.
@@ -66,9 +88,37 @@
     }
 
     /**
+     * Builds a recorder-release body (classId 6) with its own idle timings. The timings apply when
+     * the body is started while not enabled. It then waits until the newest timestamp is at least
+     * idleWindowMs old or until maxIdleWaitMs has passed, and finishes the same way in both cases.
+     *
+     * @param target recorder to release
+     * @param continuation continuation to resume on completion, or null as for the other bodies
+     * @param idleWindowMs age of the newest timestamp that counts as idle, must be positive
+     * @param maxIdleWaitMs limit on the whole wait; 0 checks once and does not wait, and
+     *     NO_IDLE_WAIT_LIMIT removes the limit
+     * @throws IllegalArgumentException if idleWindowMs is not positive or maxIdleWaitMs is negative
+     */
+    @NeverInline
+    public VoiceEffectsCoroutine(final RecorderHandle target, final Continuation continuation, final long idleWindowMs, final long maxIdleWaitMs) {
+        super(2, continuation);
+        if (idleWindowMs <= 0L) {
+            throw new IllegalArgumentException("idleWindowMs must be positive: " + idleWindowMs);
+        }
+        if (maxIdleWaitMs < 0L) {
+            throw new IllegalArgumentException("maxIdleWaitMs must not be negative: " + maxIdleWaitMs);
+        }
+        this.classId = 6;
+        this.target = target;
+        this.idleWindowMs = idleWindowMs;
+        this.maxIdleWaitMs = maxIdleWaitMs;
+    }
+
+    /**
      * Builds the instance that actually runs. ClassIds 0, 1 and 6 take enabled from the lambda
      * argument o through CollectionUtils.asBoolean, and the rest keep this instance's enabled. For
-     * example, classId 12 falls to default and yields a classId 8 instance.
+     * example, classId 12 falls to default and yields a classId 8 instance. ClassId 6 also hands
+     * its idle timings on to the new instance.
      */
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
@@ -93,6 +143,10 @@
                 return new VoiceEffectsCoroutine(this.target, continuation, 5, this.enabled);
             case 6: {
                 final VoiceEffectsCoroutine voiceEffectsCoroutine = new VoiceEffectsCoroutine(this.target, continuation, 6);
+                // The new instance starts with the default timings, so the chosen ones must be
+                // copied or they would be lost here.
+                voiceEffectsCoroutine.idleWindowMs = this.idleWindowMs;
+                voiceEffectsCoroutine.maxIdleWaitMs = this.maxIdleWaitMs;
                 voiceEffectsCoroutine.enabled = CollectionUtils.asBoolean(o);
                 return voiceEffectsCoroutine;
             }
@@ -346,6 +400,9 @@
                     else {
                         ResultKt.throwOnFailure(o);
                         if (!z3) {
+                            // The limit on the idle wait counts from here. A resume at label 2
+                            // does not pass this point, so it keeps the first start time.
+                            this.idleWaitStart = System.nanoTime();
                             break waitForIdle;
                         }
                     }
@@ -363,7 +420,12 @@
                     }
                 }
                 RecorderHandle recorderHandle;
-                // wait until no timestamp was recorded within the last 100 ms
+                // Both timings are given in milliseconds but compared with nanoTime differences.
+                // toNanos saturates at Long.MAX_VALUE, so NO_IDLE_WAIT_LIMIT is never reached.
+                final long idleWindowNanos = TimeUnit.MILLISECONDS.toNanos(this.idleWindowMs);
+                final long maxIdleWaitNanos = TimeUnit.MILLISECONDS.toNanos(this.maxIdleWaitMs);
+                // wait until no timestamp was recorded within the idle window, or until the limit
+                // on the whole wait has passed
                 while (true) {
                     // The target is re-read each pass, and its final value is the one released
                     // after the loop.
@@ -376,14 +438,17 @@
                     synchronized (buffer.lock) {
                         final int count = buffer.count;
                         idle = true;
-                        // The threshold is 100000000 ns, which is 100 ms. For example, count 3
-                        // with the last time 40 ms before nanoTime is not idle, so the body waits
-                        // again. Count 0 is treated as idle.
-                        if (count != 0 && nanoTime - buffer.times[count - 1] < 100000000L) {
+                        // The default window is 100 ms. For example, count 3 with the last time
+                        // 40 ms before nanoTime is then not idle, so the body waits again unless
+                        // the limit below has passed. Count 0 is treated as idle.
+                        if (count != 0 && nanoTime - buffer.times[count - 1] < idleWindowNanos) {
                             idle = false;
                         }
                     }
-                    if (idle) {
+                    // nanoTime is read after idleWaitStart, so the difference is never negative
+                    // and a limit of 0 ends the wait on the first pass.
+                    final boolean limitReached = nanoTime - this.idleWaitStart >= maxIdleWaitNanos;
+                    if (idle || limitReached) {
                         break;
                     }
                     final DrawOpFunction tick = new DrawOpFunction(106);
